MealCardViewFactory takes the meal, its title, subtitle and calorie text, and the hasPhoto and isAnimating flags once, at construction. A view it has built keeps showing those values for as long as it lives. If the user edits the meal or adds a photo, the caller has to build a new factory and a new view to show it.

Let callers give an existing factory new values for any of these six, and have every view it has already built show them together. Construction, and reading these values from the factory, must keep working as they do today.

The class mixes two kinds of input. The header comment says that its MutableState and MutableFloatState fields are passed by reference, so a change the caller makes to them reaches the rendered content. The values meal, mealTitle, mealSubtitle, kcalToShow, hasPhoto and isAnimating are plain `val` properties of the constructor. The content reads them when it composes, but Compose has nothing to observe in a plain `val`, and the caller cannot assign to it either.

This matters because the class is a function from Context to View. Such a function is typically run once by its host, and the resulting view is then kept. When the surrounding screen recomposes with new texts, constructing another MealCardViewFactory does not touch the view that is already attached. I infer this from the type the class implements, and how each caller holds the view still has to be checked.

Take a factory constructed with kcalToShow = "350 kcal" and hasPhoto = false, whose view is on screen. If the meal becomes "420 kcal" and gets a photo, the present class offers no way to say so, and the view keeps passing "350 kcal" and false to MealPhotoBox. With the new code the caller runs `update(kcalToShow = "420 kcal", hasPhoto = true)`. The state changes once, the setContent block recomposes, and MealPhotoBox receives "420 kcal" and true, while meal, mealTitle, mealSubtitle and isAnimating keep their current values.

The obvious alternative is to turn the six constructor parameters into MutableState parameters, like the fields that are already shared. That would break every place that constructs the factory with a plain String or Boolean, and every place that reads `factory.mealTitle` as a String. I keep the constructor's parameter names, order and types, and store the values in snapshot state inside the class. Each of the six names remains a readable property of the same type, now with a getter that returns the current value.

I also prefer one state over six. With six separate states, an `update` called off the main thread could be interleaved with a recomposition, which might then see the new title next to the old calorie text. A single ShownValues object in one `mutableStateOf` is replaced in one write, so a composition sees either the old set or the new set. It also gives me cheap comparison: ShownValues is a data class and `mutableStateOf` compares structurally by default, so calling `update` with equal values does not cause a recomposition. That makes it reasonable to call `update` from a block that runs often.

That comparison has one consequence worth documenting. If a caller changes fields inside the same Meal instance and passes that instance again, the old and the new ShownValues hold the same reference and are equal, so nothing recomposes. Callers have to pass a new Meal for a changed meal, and the comment on `update` says so. I could force a recomposition with a policy that never treats values as equal, but then every redundant call would redraw the card, which is a poor trade when isAnimating suggests that the card can be in motion.

The parameters of `update` default to the current values, so a caller that only wants to change isAnimating does not have to repeat the texts. Such a partial call reads the state and then writes it. Two partial calls racing on different threads could therefore lose one of the changes. I expect callers to be on the main thread, as is usual for view code, so I add no locking.

The rendering call needs no change in its arguments. The names passed to MealPhotoBox now resolve to getters that read the state, and because this happens inside setContent, Compose records the read for each view separately. A factory that has been invoked twice therefore refreshes both views. Copying the values into locals before setContent would silently break this, so I leave a comment there. What remains to be checked is whether MealPhotoBox remembers any of these values internally without a key, because it would then hold on to the first one.

A test should compose a view from the factory, call `update` with a new kcalToShow and hasPhoto, and check that the card shows both and that mealTitle is unchanged. A second case should invoke the factory twice and check that both views follow one `update`. A third should check that the six properties return the constructor arguments before any `update`, and the new values after it.

@@ -2,7 +2,9 @@
  * Builds a ComposeView that renders MealPhotoBox from the values captured in this class. The class
  * implements (Context) -> View, so an instance can be passed wherever a function from Context to
  * View is expected. Its MutableState and MutableFloatState fields are passed by reference, so the
- * caller and the rendered content share the same state objects.
+ * caller and the rendered content share the same state objects. The meal, its texts and the
+ * hasPhoto and isAnimating flags are plain values; update replaces them, and every view built by
+ * this instance then recomposes with the new ones.
  */
 package app.ui.compose2
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import app.database.migrations.AppPreferences
@@ -34,17 +39,39 @@
     val context: Context,
     val composeParams: ComposeParams?,
     val user: User,
-    val meal: Meal,
+    meal: Meal,
     val sharedPreferences: AppPreferences,
     val coroutineScope: CoroutineScope,
-    val mealTitle: String,
-    val mealSubtitle: String,
-    val kcalToShow: String,
+    mealTitle: String,
+    mealSubtitle: String,
+    kcalToShow: String,
     val dataHolder: Ref.ObjectRef<Any?>,
     val state: l0.V_2,
-    val hasPhoto: Boolean,
-    val isAnimating: Boolean
+    hasPhoto: Boolean,
+    isAnimating: Boolean
 ): (Context) -> View {
+    // The values that update can replace while views built by this instance are alive.
+    private data class ShownValues(
+        val meal: Meal,
+        val mealTitle: String,
+        val mealSubtitle: String,
+        val kcalToShow: String,
+        val hasPhoto: Boolean,
+        val isAnimating: Boolean
+    )
+
+    // Held in a single state, so a composition never sees new values next to old ones.
+    private var shown by mutableStateOf(
+        ShownValues(meal, mealTitle, mealSubtitle, kcalToShow, hasPhoto, isAnimating)
+    )
+
+    val meal: Meal get() = shown.meal
+    val mealTitle: String get() = shown.mealTitle
+    val mealSubtitle: String get() = shown.mealSubtitle
+    val kcalToShow: String get() = shown.kcalToShow
+    val hasPhoto: Boolean get() = shown.hasPhoto
+    val isAnimating: Boolean get() = shown.isAnimating
+
     // The view is always built with the captured context, not the one passed in.
     override fun invoke(viewContext: Context): View {
         return ComposeView(context).apply {
@@ -52,7 +79,8 @@
             // produce separate views that share the same state objects.
             setContent {
                 // The result of MealPhotoBox is invoked directly with the current composer and 0
-                // as its second argument, so it composes inline within setContent.
+                // as its second argument, so it composes inline within setContent. The values that
+                // update replaces must be read in here, otherwise the view would not recompose.
                 MealPhotoBox(
                     mealPhotoBitmap,
                     isCardMealVisible,
@@ -79,4 +107,17 @@
             }
         }
     }
+
+    // Replaces the given values in all views built by this instance; omitted ones stay as they are.
+    // Equal values cause no recomposition, so a changed meal must be passed as a new Meal instance.
+    fun update(
+        meal: Meal = this.meal,
+        mealTitle: String = this.mealTitle,
+        mealSubtitle: String = this.mealSubtitle,
+        kcalToShow: String = this.kcalToShow,
+        hasPhoto: Boolean = this.hasPhoto,
+        isAnimating: Boolean = this.isAnimating
+    ) {
+        shown = ShownValues(meal, mealTitle, mealSubtitle, kcalToShow, hasPhoto, isAnimating)
+    }
 }
